When one of the three comment fetches goes wrong, the caller gets null and nothing else. A missing comment, a server fault, a dropped connection and a garbled body all look alike, and the only trace of an exception is a printed stack trace. A comment screen therefore cannot choose between "not found", "you are offline" and "try again later". Callers of each fetch should be able to learn the HTTP status that came back, if any, and the exception that ended the call, if any. Existing calls must keep working exactly as they do now.

The three fetches share one contract, and the class comment states it: null for any status other than 200 and null for any exception, which is only printed. Each method runs its request, compares the status with HttpStatus.SC_OK, and throws the number away once the comparison is done. In the catch block the exception goes to printStackTrace and the result becomes null. So both facts a caller would want exist for a moment inside the method and are lost before it returns.

That matters because the right reaction differs by cause. A 404 for a comment id means the comment is gone and asking again is pointless. A 503 suggests waiting. An exception from execute usually means there is no network. A 200 whose body Gson rejects is a fault between server and client that no user can fix. Today a screen can show only one message for all four.

Take fetchCommentsById("17") against a server that answers 404. Under the present lines the comparison with 200 fails, the method returns null, and nothing is printed because nothing was thrown. With the new variant the return value is still null, but the object the caller passed in reports status 404 and a null error. The caller can now say that the comment no longer exists.

Take the same call on a phone without a connection. At present execute throws, probably an UnknownHostException, the trace is printed and null comes back, so the caller sees exactly what it saw for the 404. Afterwards the result is again null, the status reads 0 because no answer arrived, and the error is that very exception. A malformed body gives a third combination: status 200 together with the exception Gson threw.

I considered letting the fetches throw. That would be the most idiomatic Java, but the existing methods promise null, and changing that would break anyone who relies on it. A second set of throwing methods would also need an exception type for non-200 answers, and the printing catch would have to be pulled apart. That is a lot of movement for two pieces of information.

A listener with one callback for a status and one for an exception is the other obvious candidate. These calls are synchronous, though, so a callback would run on the same thread just before the method returns, which buys nothing. It also has a trap: the status is examined inside the try, so a listener that throws from there would land in the same catch and be reported as a fetch error. A plain object that the method fills in and the caller reads afterwards has no such problem.

Wrapping the result and its cause in a new return type is possible too, but GenericResponseModel is already the envelope callers work with, and a second envelope around it makes every successful call more awkward. I prefer to leave the return value alone and give each fetch a variant with one more parameter, a small nested class called FetchOutcome with two getters. The setters stay out of the public surface, since only the fetches in the enclosing class should write to it.

The existing signatures remain and simply pass a fresh FetchOutcome that nobody reads. This keeps a single body per fetch and avoids a null test at every point where something is recorded. The new variants differ from the old ones in their number of parameters, so no existing call becomes ambiguous. The rest of the program that I know of, MediaUtils, constructs a CommentApi and calls sha256; neither is affected, because I add no constructor and leave the hashing alone.

The status has to be recorded before the comparison, not in the branch for other statuses. If I stored it only for failures, a body that cannot be parsed would show status 0 and look like a lost connection. Recording it straight after execute returns means that 0 always stands for "no answer was received", and that a later failure while reading or parsing keeps its 200.

I keep the status in a local variable as well and branch on that. Branching on the field would work for a caller that uses the object properly, but if two threads shared one by mistake, one fetch could decide from the other's status. With the local, sharing can still confuse what is reported, but it cannot change what a fetch returns. The comment on the class says that one object serves one fetch at a time.

Reuse is the other thing to settle. A caller may well keep one object and pass it to a retry. If the first try ended in an exception and the second gets a 200, the old exception must not linger. So each fetch clears the object before it creates its client, which also means that passing null fails at once with a NullPointerException and does not turn into a null result inside the try.

One case deserves a sentence in the comment, because the combination looks odd. Gson gives null for an empty document, so a 200 with an empty body returns null without any exception. The caller then sees status 200 and no error beside a null result. That is accurate, and distinguishable from every other failure, so I would describe it and not invent an exception for it.

The stack trace stays where it is, in all variants. It would be tempting to print only when nobody asked for the outcome, but that would make the output depend on which variant is called. The comments at the top of the file and on the class need a touch, since "only printed" is no longer the whole truth.

A test should pin down four outcomes against a local server: 200 with a good body, 404, 200 with broken JSON, and a refused connection, checking the status, the error and the returned value each time. It should also reuse one object for a refused connection followed by a good answer and check that the error is null again. Since the notification and id variants are written out separately, each fetch needs its own pass. How the request classes get their address still has to be checked, as that decides how easily a test can redirect them.

@@ -1,5 +1,6 @@
 /*
- * Fetches comment data from the SDK's server through three static calls and hashes byte arrays
+ * Fetches comment data from the SDK's server through three static calls, each of which can also
+ * report how it went in an object passed by the caller, and hashes byte arrays
  * with SHA-256. Each fetch builds its own request object and runs it on a fresh DefaultHttpClient.
  * It reads a 200 body as UTF-8 text, has Gson parse it into the type of a token, and shuts the
  * client's connection manager down in finally. The calls share no state.
@@ -21,25 +22,72 @@
 
 /**
  * Static comment calls. Each returns null for any status other than 200 and for any exception,
- * which is only printed.
+ * which is printed. The variants that take a FetchOutcome also record the status and the
+ * exception there, so that the caller can tell these cases apart.
  */
 public final class CommentApi
 {
   /**
+   * Tells how a fetch went. The fetch clears it first, so one object can be used again for a later
+   * fetch, but it serves only one fetch at a time. A null result with status 200 and no error
+   * means that the server sent an empty body.
+   */
+  public static final class FetchOutcome
+  {
+    private int statusCode;
+    private Exception error;
+
+    /**
+     * The HTTP status of the answer, or 0 when no answer was received.
+     */
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    /**
+     * The exception that ended the fetch, or null when none was thrown. With status 200 it comes
+     * from reading or parsing the body.
+     */
+    public Exception getError()
+    {
+      return error;
+    }
+
+    private void clear()
+    {
+      statusCode = 0;
+      error = null;
+    }
+  }
+
+  /**
    * The request takes no arguments, and the body is parsed with the type from CommentsTypeToken
    * into a raw GenericResponseModel.
    */
   public static GenericResponseModel<?> fetchNotifications()
+  {
+    return fetchNotifications(new FetchOutcome());
+  }
+
+  /**
+   * Same as fetchNotifications without arguments, and fills in outcome, which must not be null.
+   */
+  public static GenericResponseModel<?> fetchNotifications(FetchOutcome outcome)
   {
     CommentRequest notificationsRequest = new CommentRequest();
     // This local is a raw type, so the assignment from fromJson is unchecked, and the wildcard
     // return does not say what the payload is.
     GenericResponseModel result;
+    outcome.clear();
     DefaultHttpClient httpClient = new DefaultHttpClient();
     try
     {
       org.apache.http.HttpResponse httpResponse = httpClient.execute(notificationsRequest);
-      if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
+      // Recorded before the check, so a failure while reading the body still shows its 200.
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      outcome.statusCode = statusCode;
+      if (HttpStatus.SC_OK == statusCode)
       {
         String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         Type responseType = new CommentsTypeToken().getType();
@@ -55,6 +103,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      outcome.error = e;
       result = null;
     }
     finally
@@ -72,13 +121,24 @@
    */
   public static GenericResponseModel<?> fetchCommentsById(String id)
   {
+    return fetchCommentsById(id, new FetchOutcome());
+  }
+
+  /**
+   * Same as fetchCommentsById with the id alone, and fills in outcome, which must not be null.
+   */
+  public static GenericResponseModel<?> fetchCommentsById(String id, FetchOutcome outcome)
+  {
     CommentRequest commentsRequest = new CommentRequest(id);
     GenericResponseModel result;
+    outcome.clear();
     DefaultHttpClient httpClient = new DefaultHttpClient();
     try
     {
       org.apache.http.HttpResponse httpResponse = httpClient.execute(commentsRequest);
-      if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      outcome.statusCode = statusCode;
+      if (HttpStatus.SC_OK == statusCode)
       {
         String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         Type responseType = new NotificationTypeToken().getType();
@@ -94,6 +154,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      outcome.error = e;
       result = null;
     }
     finally
@@ -108,14 +169,27 @@
    * string.
    */
   public static GenericResponseModel<CommentFeedModel> fetchCommentsPage(String hash, String page)
+  {
+    return fetchCommentsPage(hash, page, new FetchOutcome());
+  }
+
+  /**
+   * Same as fetchCommentsPage with hash and page alone, and fills in outcome, which must not be
+   * null.
+   */
+  public static GenericResponseModel<CommentFeedModel> fetchCommentsPage(String hash, String page,
+      FetchOutcome outcome)
   {
     // Both hash and page go into the GET request as given; page is not checked as a number here.
     ApiGetRequest commentFeedRequest = new ApiGetRequest(hash, page);
     GenericResponseModel<CommentFeedModel> res;
+    outcome.clear();
     DefaultHttpClient httpClient = new DefaultHttpClient();
     try {
       org.apache.http.HttpResponse httpResponse = httpClient.execute(commentFeedRequest);
-      if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      outcome.statusCode = statusCode;
+      if (HttpStatus.SC_OK == statusCode)
       {
         String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         // The trailing {} makes an anonymous subclass, which keeps the CommentFeedModel argument
@@ -132,6 +206,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      outcome.error = e;
       res = null;
     } finally {
       httpClient.getConnectionManager().shutdown();
